A dialog built on this base can drop its top icon section, but the choice is one-way. Once the section is hidden, the icon is gone and the lower section's backdrop has been replaced by transparent, so nothing can return the dialog to its normal look while it is open. A dialog that moves between a plain step and an illustrated one needs to bring the header back exactly as it first appeared, and to ask whether it is currently showing. Dialogs that only hide the header, or never touch it, must look and behave as they do today.

The top section can be taken away but not returned. `dismissTopIcon` sets `topLayout` and `titleIv` to `View.GONE` and gives `bottomLayout` the background `R.color.transparent`. The two visibility changes would be easy to reverse. The background change is not, because the previous drawable is overwritten and nothing holds on to it.

A subclass cannot reasonably work around this. `topLayout`, `bottomLayout` and `titleIv` are private fields, so it would have to look the views up by id and know which drawable the shared frame uses for its lower section. That knowledge belongs to the base class, which already owns the hiding, so the reverse operation belongs beside it.

The main decision is when to remember the background. Saving it inside `dismissTopIcon` looks natural but is fragile: a second call would save the transparent colour over the real drawable, and a later restore would bring back nothing useful. I read it in `onCreateView` instead, directly after `bottomLayout` is found. That is ahead of the point where the title and content views are dealt with, so a subclass that hides the header while building those views still leaves the right drawable recorded. It also means each newly inflated view records its own background.

Another route would be to name the frame's drawable resource in code and set it again. I prefer not to, because the layout would then have a second place that must agree with it, and a restyle of the lower section would quietly break the restored look. Reading the drawable from the inflated view follows whatever the layout says, including the case where there is no background at all: the field is then null, and setting a null background is legal.

There is a trap in putting a drawable back. When a background has padding of its own, as a nine-patch often does, Android copies that padding onto the view when the background is set. During inflation an explicit padding in the layout wins, but a later call has no such protection. So `restoreBottomBackground` reads the four current paddings, sets the drawable, then applies the paddings again. The transparent background is a plain colour and brings no padding, so the values read at that moment are still the ones in force before the header was hidden.

Take a lower section with 20 pixels of layout padding and a background whose own padding is 8. Today, after `dismissTopIcon`, the header is `GONE`, the background is transparent, the padding is 20, and it stays that way until the view is created again. With the new code, `showTopIcon` makes both header views `VISIBLE`, returns the inflated drawable and leaves the padding at 20. Without the padding step it would drop to 8 and the content would shift, which is the sort of fault that is easy to miss in review.

Repeated calls need to be harmless too. Hiding twice and then showing once still restores the real background, since hiding never writes to `bottomBackground`. Calling `showTopIcon` on a header that was never hidden sets the same drawable and the same paddings, so nothing moves. Neither direction touches the image in `titleIv`, so the icon that returns is simply the one the view holds at that time.

For the question of whether the header is showing, I read the visibility of `topLayout` and keep no separate flag. Both operations set that view, so it is already the state, and a boolean beside it could drift. `isTopIconShown` is therefore false after hiding and true after restoring. It needs the inflated views just as `dismissTopIcon` does, so it is only meaningful once `onCreateView` has run, and the class comment already sets that expectation.

On the API choice, `setBackground` only exists from API level 16, and the minimum level this module supports still has to be checked. `setBackgroundDrawable` is deprecated but does the same job on every level, so I use it and confine the warning suppression to the small private method. Existing dialogs are unaffected: one subclass already calls `dismissTopIcon`, and that method does exactly what it did, with only its comment extended. The new public names could clash with a method some subclass already declares; that is unlikely, but worth a quick search.

A test should hide and then restore, and check that both header views are visible, that the lower section has the same drawable instance it was inflated with, and that its four paddings are unchanged. It should repeat this with two hides before the restore, and with a restore that follows no hide. A second full round of hiding and showing is worth including as well, along with the answer from `isTopIconShown` after each step.

@@ -3,10 +3,13 @@
  * the subclass, with a close button. onCreateView styles the dialog window and inflates the shared
  * frame. It then asks the subclass for the title and content views and places them in their
  * containers. onViewCreated calls initExtraData before initViewData. The icon and visibility
- * helpers work on views captured during onCreateView, so they only work once it has run.
+ * helpers work on views captured during onCreateView, so they only work once it has run. The top
+ * section can be hidden and brought back while the dialog is open; the bottom section's inflated
+ * background is kept for that purpose.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private MiratiaImageView titleIv;
     private View topLayout;
     private View bottomLayout;
+    // Background the bottom section was inflated with; null if the layout gives it none.
+    private Drawable bottomBackground;
     private MiratiaImageView imgClose;
 
     @Override
@@ -45,6 +50,9 @@
 
         topLayout = view.findViewById(R.id.top_layout);
         bottomLayout = view.findViewById(R.id.bottom_layout);
+        // Kept before any subclass code runs against the new views, because dismissTopIcon replaces
+        // this background and showTopIcon has to put it back.
+        bottomBackground = bottomLayout.getBackground();
 
         // A null title view leaves the title container empty. The content view has no such check
         // and is added exactly as returned.
@@ -105,10 +113,43 @@
      */
     public void dismissTopIcon() {
         // Hides the whole top section, not only the icon, and clears the bottom section's
-        // background so no backdrop remains where the header was.
+        // background so no backdrop remains where the header was. showTopIcon reverses all of it.
         topLayout.setVisibility(View.GONE);
         titleIv.setVisibility(View.GONE);
         bottomLayout.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * 恢复顶部图标
+     */
+    public void showTopIcon() {
+        // Brings back the whole top section and the bottom section's inflated background. The icon
+        // image itself is not touched, so the one last set is the one that appears.
+        topLayout.setVisibility(View.VISIBLE);
+        titleIv.setVisibility(View.VISIBLE);
+        restoreBottomBackground();
+    }
+
+    /**
+     * 顶部图标当前是否显示
+     */
+    public boolean isTopIconShown() {
+        // Hiding and showing both set the top section's visibility, so it is the state itself and
+        // no separate flag is needed.
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement only exists from API level 16.
+    @SuppressWarnings("deprecation")
+    private void restoreBottomBackground() {
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the current values are read first and applied again afterwards.
+        int left = bottomLayout.getPaddingLeft();
+        int top = bottomLayout.getPaddingTop();
+        int right = bottomLayout.getPaddingRight();
+        int bottom = bottomLayout.getPaddingBottom();
+        bottomLayout.setBackgroundDrawable(bottomBackground);
+        bottomLayout.setPadding(left, top, right, bottom);
     }
 
     /**
